The material requisition check tests never prove that the third list, errorMsgResult, stays empty when a warning or strong-control message is produced. Where they do look at one list, they read it and ignore the other two. Several cases are also untested:
- an actual quantity just short of the required one;
- strong control when the material is fully picked;
- the order's reported quantity driving the cumulative quantity;
- the backflush form opened with no bill numbers;
- negative, zero and very large ids.

The tests should pin each message to exactly one list and cover these cases, so that regressions in the check's arithmetic or routing are caught.

Today the tests that expect a message read at most two lists and never look at the third. In the under-picked test the first half takes `result.get("warnResult")`, checks its size is 1 and that `strongControlResult` is empty. After reportcontrol switches to B it checks `strongControlResult` against a singleton list and that `warnResult` is empty. `errorMsgResult` is never inspected in either half. If the check started adding the same shortfall text to the error list as well, nothing would notice. The rounding test is weaker still: it calls `.get("warnResult").get(0).contains(...)` and ignores the size of that list and both other lists.

The fully empty case is already handled well. `assertNoMessages` compares the key set against exactly the three names and requires every list to be empty. So the gap is only on the side where a message is expected.

I want a single helper that mirrors `assertNoMessages` for the one-message case. Given a result and a key, it checks the same three-name key set, requires the named list to hold exactly one message and every other list to be empty, and returns that message. Callers can then run their `contains` checks on the returned text. Returning the message keeps the existing assertions on product, material and the three numbers intact, so nothing is loosened.

Since both helpers need the three names, I lift them into one constant set at the top of the class. `assertNoMessages` compares against that constant, so the two helpers cannot drift apart. That needs `java.util.Set` imported.

In the under-picked test the first half becomes one call to the helper with "warnResult". The second half becomes an equality between the earlier message and the helper's result for "strongControlResult". This is strictly stronger than before. The old singleton-list equality is covered by the helper's size check plus the string equality. The old empty-list checks are covered by the helper's zero-size checks, and the error list is now checked too. `Collections.singletonList` is no longer used there, but `Collections` stays imported because a new test needs `Collections.emptyList()`. The two rounding assertions go through the helper in the same way and keep their "应领用数量：1.33" and "应领用数量：1.34" substrings.

Next are the arithmetic cases. The comments state the formula the check uses. The cumulative reported quantity is the order entry's reportqty plus the row's completqty, 40 + 10 = 50. The required quantity is that times (demandqty − fixscrap) divided by the order quantity, 50 × (105 − 5) / 100 = 50. The shortfall is a strict "below". One test covers actual exactly equal to required, with 45 issued and 5 fed. One covers actual well below, at 30. Nothing covers the narrow case just under the threshold, which is where an off-by-one in the comparison or a rounding of the actual side would show.

So I add a case with 45 issued and 4.99 fed. The actual is 49.99, one hundredth short of 50. I expect exactly one warning that still quotes "应领用数量：50" and quotes the actual as "实际领用数量：49.99". If the implementation compared with less-or-equal, or rounded the actual to an integer first, this would fail.

Strong control only has a shortfall test today, so the second new case switches reportcontrol to B and also picks the material in full with 45 and 5. With the old lines nothing covers this combination, so a check that emitted a strong-control message whenever reportcontrol is B would pass every test. With the new case the result must satisfy `assertNoMessages`, all three lists empty. That pins down that the control mode only chooses the list for a shortfall and never creates one itself.

The cumulative quantity's dependence on the order's reportqty is only exercised indirectly. The rounding test zeroes reportqty, but it also changes the order quantity and the stock entry, so it cannot isolate that term. The third new case changes only reportqty on the order's first treeentryentity row.

With reportqty 0 the cumulative quantity is the row's 10 and the required quantity is 10 × 100 / 100 = 10. The actual 30 covers it, so I expect no messages. With reportqty 60 the cumulative quantity is 70, and the required quantity is again 70 because demand minus scrap equals the order quantity. The actual 30 falls short and the one warning should contain "累计汇报数量：70", "应领用数量：70" and "实际领用数量：30".

Both halves go through `change` and then `reportRow()`, so each check sees the freshly saved order. `@Before` reloads the example data before the next test, so these edits do not leak. The same holds for the stock and transaction-type edits in the other two new cases.

The `contains` checks are robust to formatting. If the required quantity is printed at the unit's precision as "70.00", the substring "70" still matches. The existing "应领用数量：50" assertion already relies on the same property.

The two utility methods have only one happy-path test each. For `convertLongToStringSet` I add a set of -5, 0 and `Long.MAX_VALUE`. The expected strings are "-5", "0" and "9223372036854775807". That catches a conversion that drops the sign or overflows through some narrower type. I also add an empty input set, which must give an empty result rather than failing. The first result is compared as a set, as in the existing test, so order still does not matter.

For `createAddNewBillShowParam` I add a call with an empty bill-number list and production org 0. The form must still be "im_mdc_backflushform" in ADDNEW status. The custom parameters "bfBillnosList" and "productionOrg" must carry the empty list and 0 unchanged. The existing test only shows that a non-empty list travels through. An implementation that skipped empty lists, or treated 0 as absent, would pass it. The `assertEquals(0L, ...)` form matches how the existing test compares the org id.

No production behaviour, saved record or setting is touched. Only this test class grows: a constant, a helper, five new test methods and tightened assertions in two existing tests. The header comment now says that message-producing tests require the other two lists to be empty and mentions the edge cases, so it stays accurate.

@@ -2,8 +2,11 @@
  * Tests MftOrderReportUtils against the records from ReportExample.saveData. The @Before method
  * saves them again before every test, so edits made through change do not carry into the next
  * test. Most tests alter one stored field, reload summary row 410 of report 400 and read the three
- * message lists returned by the material requisition check. The others cover the activity formula,
- * the backflush form parameter and the id conversion.
+ * message lists returned by the material requisition check. A test that expects a message also
+ * requires the other two lists to be empty, and the cases cover the strict shortfall boundary, the
+ * control mode without a shortfall and the order's reported quantity. The others cover the
+ * activity formula, the backflush form parameter and the id conversion, including empty and
+ * extreme inputs.
  */
 package kd.mmc.pom.common.manufacture.utils;
 
@@ -17,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +34,9 @@
 import kd.mmc.pom.common.example.ReportExample;
 
 public class MftOrderReportUtilsTest {
+
+	/** The three lists every material requisition check returns, even when it ends early. */
+	private static final Set<String> RESULT_KEYS = new HashSet<>(Arrays.asList("warnResult", "strongControlResult", "errorMsgResult"));
 
 	@Before
 	public void saveData() {
@@ -57,19 +64,15 @@
 		// The cumulative reported quantity is 40 + 10 = 50, and the required quantity is 50 × (105
 		// − 5) / 100 = 50. The actual 30 is below that, so one warning names the product, the
 		// material and all three numbers. With reportcontrol A, no strong-control message appears.
-		Map<String, List<String>> result = MftOrderReportUtils.checkCompleteMaterialRequisition(reportRow());
-		assertEquals(1, result.get("warnResult").size());
-		String message = result.get("warnResult").get(0);
+		// The error list stays empty as well.
+		String message = onlyMessage(MftOrderReportUtils.checkCompleteMaterialRequisition(reportRow()), "warnResult");
 		assertTrue(message, message.contains("P-001") && message.contains("Gearbox") && message.contains("M-001")
 				&& message.contains("累计汇报数量：50") && message.contains("应领用数量：50") && message.contains("实际领用数量：30"));
-		assertTrue(result.get("strongControlResult").isEmpty());
 
 		// Switching the transaction type's reportcontrol to B moves the same message from the
 		// warning list to the strong-control list.
 		change("mpdm_transactiontype", 21L, null, "reportcontrol", "B");
-		result = MftOrderReportUtils.checkCompleteMaterialRequisition(reportRow());
-		assertEquals(Collections.singletonList(message), result.get("strongControlResult"));
-		assertTrue(result.get("warnResult").isEmpty());
+		assertEquals(message, onlyMessage(MftOrderReportUtils.checkCompleteMaterialRequisition(reportRow()), "strongControlResult"));
 	}
 
 	@Test
@@ -77,6 +80,38 @@
 		// With 45 issued and 5 fed against the required 50, no list gets a message.
 		change("pom_mftstock", 200L, "stockentry", "actissueqty", new BigDecimal("45"), "feedingqty", new BigDecimal("5"));
 		assertNoMessages(MftOrderReportUtils.checkCompleteMaterialRequisition(reportRow()));
+	}
+
+	@Test
+	public void actualJustBelowRequiredStillWarns() {
+		// 45 issued and 4.99 fed make 49.99, one hundredth short of the required 50, so the
+		// warning stays and quotes the summed actual quantity.
+		change("pom_mftstock", 200L, "stockentry", "actissueqty", new BigDecimal("45"), "feedingqty", new BigDecimal("4.99"));
+		String message = onlyMessage(MftOrderReportUtils.checkCompleteMaterialRequisition(reportRow()), "warnResult");
+		assertTrue(message, message.contains("应领用数量：50") && message.contains("实际领用数量：49.99"));
+	}
+
+	@Test
+	public void strongControlAloneGivesNoMessage() {
+		// Under reportcontrol B a fully picked material is as quiet as under A: the control mode
+		// only decides which list a shortfall goes to.
+		change("mpdm_transactiontype", 21L, null, "reportcontrol", "B");
+		change("pom_mftstock", 200L, "stockentry", "actissueqty", new BigDecimal("45"), "feedingqty", new BigDecimal("5"));
+		assertNoMessages(MftOrderReportUtils.checkCompleteMaterialRequisition(reportRow()));
+	}
+
+	@Test
+	public void cumulativeQuantityFollowsTheOrdersReportedQuantity() {
+		// With nothing reported on the order, the cumulative quantity is this row's 10 and the
+		// required quantity 10 × (105 − 5) / 100 = 10, which the actual 30 covers.
+		change("pom_mftorder", 100L, "treeentryentity", "reportqty", BigDecimal.ZERO);
+		assertNoMessages(MftOrderReportUtils.checkCompleteMaterialRequisition(reportRow()));
+
+		// With 60 reported, the cumulative quantity is 70 and so is the required quantity, and the
+		// warning quotes both.
+		change("pom_mftorder", 100L, "treeentryentity", "reportqty", new BigDecimal("60"));
+		String message = onlyMessage(MftOrderReportUtils.checkCompleteMaterialRequisition(reportRow()), "warnResult");
+		assertTrue(message, message.contains("累计汇报数量：70") && message.contains("应领用数量：70") && message.contains("实际领用数量：30"));
 	}
 
 	@Test
@@ -98,10 +133,19 @@
 	private static void assertNoMessages(Map<String, List<String>> result) {
 		// The key set must be exactly these three names, so even an early return has to build
 		// every list.
-		assertEquals(new HashSet<>(Arrays.asList("warnResult", "strongControlResult", "errorMsgResult")), result.keySet());
+		assertEquals(RESULT_KEYS, result.keySet());
 		for (List<String> messages : result.values()) {
 			assertTrue(messages.isEmpty());
 		}
+	}
+
+	/** Returns the only message of the named list after checking that the other two lists are empty. */
+	private static String onlyMessage(Map<String, List<String>> result, String key) {
+		assertEquals(RESULT_KEYS, result.keySet());
+		for (Map.Entry<String, List<String>> messages : result.entrySet()) {
+			assertEquals(messages.getKey(), messages.getKey().equals(key) ? 1 : 0, messages.getValue().size());
+		}
+		return result.get(key).get(0);
 	}
 
 	@Test
@@ -117,12 +161,12 @@
 		// completqty is set only on this loaded row, and the check reads it from the row passed
 		// in.
 		row.set("completqty", BigDecimal.ONE);
-		assertTrue(MftOrderReportUtils.checkCompleteMaterialRequisition(row).get("warnResult").get(0).contains("应领用数量：1.33"));
+		assertTrue(onlyMessage(MftOrderReportUtils.checkCompleteMaterialRequisition(row), "warnResult").contains("应领用数量：1.33"));
 		// In PrecisionAccountEnum, precisionaccount 3 maps to ROUND_UP and the saved 1 maps to
 		// ROUND_HALF_UP, both at the unit's precision 2. The row loaded before this change is
 		// reused, so the new mode can reach the check only through the stored unit.
 		change("bd_measureunits", 11L, null, "precisionaccount", "3");
-		assertTrue(MftOrderReportUtils.checkCompleteMaterialRequisition(row).get("warnResult").get(0).contains("应领用数量：1.34"));
+		assertTrue(onlyMessage(MftOrderReportUtils.checkCompleteMaterialRequisition(row), "warnResult").contains("应领用数量：1.34"));
 	}
 
 	@Test
@@ -170,9 +214,28 @@
 	}
 
 	@Test
+	public void backFlushFormCarriesAnEmptyNumberList() {
+		// An empty list of bill numbers and an org id of 0 still travel unchanged, and the form
+		// still opens as a new bill.
+		BillShowParameter parameter = MftOrderReportUtils.createAddNewBillShowParam(Collections.<String>emptyList(), 0L);
+		assertEquals("im_mdc_backflushform", parameter.getFormId());
+		assertEquals(OperationStatus.ADDNEW, parameter.getStatus());
+		assertEquals(Collections.emptyList(), parameter.getCustomParam("bfBillnosList"));
+		assertEquals(0L, parameter.getCustomParam("productionOrg"));
+	}
+
+	@Test
 	public void longIdsBecomeStrings() {
 		// Each Long becomes its decimal string. The result is compared as a set, so order does not
 		// matter.
 		assertEquals(new HashSet<>(Arrays.asList("1", "20")), MftOrderReportUtils.convertLongToStringSet(new HashSet<>(Arrays.asList(1L, 20L))));
 	}
+
+	@Test
+	public void negativeZeroLargestAndNoIdsConvert() {
+		// The sign and all nineteen digits survive, and an empty set gives an empty set.
+		assertEquals(new HashSet<>(Arrays.asList("-5", "0", "9223372036854775807")),
+				MftOrderReportUtils.convertLongToStringSet(new HashSet<>(Arrays.asList(-5L, 0L, Long.MAX_VALUE))));
+		assertTrue(MftOrderReportUtils.convertLongToStringSet(new HashSet<Long>()).isEmpty());
+	}
 }
